The question shown before a large document download on mobile data is only tested for the user who agrees. Nothing checks that saying no leaves the document unfetched. Nothing checks that the download goes ahead unasked when the question is turned off, or when the device is on WiFi. A screen that ignored the refusal, or asked everybody every time, would pass today. Please cover those cases as thoroughly as the agreeing one, and keep every check that exists now. This matters because a wrong answer here spends the user's mobile data.

The present test, asksBeforeALargeDownloadOnMobileData, walks one route through the rule. It reports a connected mobile network, turns the question on through setNoWIFIDownloadSettings(true), opens FileDownloadActivity for a file declared as 4 MiB, checks the question's text, waits 300 ms, checks that the file is missing, and then presses the positive button. After that the preview must open and the file on disk must be 84 bytes long. For the user who agrees, that is a solid test.

What it leaves open is every other route. The rule has two inputs, the network type and the setting, and one answer from the user. The test fixes the inputs at TYPE_MOBILE and true, and the answer at BUTTON_POSITIVE. If the screen started the download on either button, this test would still pass, because it never presses the other one. If the screen ignored the setting, it would also pass, because the setting is never false.

The refusal matters most. A user who says no is protecting a data allowance, and a dialog that fetches the file anyway is worse than no dialog. So the first case I want is the same opening, TYPE_MOBILE and true, followed by BUTTON_NEGATIVE. Then I apply the same checks the present test makes while the question is still open: no file after the wait, the Download control shown, and neither the open-with control nor the progress area shown.

The next two cases cover when the question must stay away. With TYPE_MOBILE and false the user has opted out of being asked, so the download should run by itself. With TYPE_WIFI and true the setting is on but there is nothing to warn about, so again it should run by itself. Together with the present case, these change one input at a time, so a failure points to the input that is handled wrongly.

I could copy the present body three times and alter a line in each copy. The set-up is long, though: network shadow, setting, path, intent, service binding, activity and looper. In copies, the one value that differs would be hard to spot. I prefer a single helper that takes the network type and the setting and returns the opened activity, so that each test reads as its inputs followed by its expectation.

The expectations repeat too, so they become three small helpers. One checks that the question with the hint_download_no_wifi_document text is showing and returns the dialog. One checks that nothing has been fetched. One waits for the preview and checks its class and the stored length. The agreeing test then uses all three, and none of its present assertions is lost. The dialog is typed as AlertDialog from the start, which the present code already assumes when it casts before pressing the button, so the plain Dialog import has no further use here.

Take the refusal as a worked example. Under the present lines there is no result at all for it, since only the positive button is ever pressed. Under the new lines the file at the p-tower path for f-doc-index must not exist 300 ms after the negative button, and peekNextStartedActivity must return null. If the screen fetched the file regardless, the 84 byte document would probably have arrived from the stub within that wait, and the missing-file check would fail.

Now take WiFi with the question turned on. The present lines never set TYPE_WIFI, so a screen that asked on every network would go unnoticed. Under the new lines nobody presses anything, and the test waits for FilePreviewActivity to be started. A screen that put up the question would sit there until the wait gave up. The length check then expects 84, not the 4194304 declared in the intent, so the test also shows that a real fetch took place.

I considered asserting in the unasked cases that no dialog was ever shown. That is a tempting one-liner, but the latest dialog could just as well be some progress window, and a test of this rule should not object to that. The preview opening without any answer is the outcome the user cares about, and it already rules out a question standing in the way. For the same reason I leave alone whether the screen closes after a refusal. The present lines do not say, and either behaviour respects the answer.

The nothing-fetched check needs slightly more than the present one. A download that finishes in the background hands its result to the main looper, so after the 300 ms sleep I idle the looper before looking at started activities. Without that, a preview queued by a wrongly started download could stay unnoticed. This also tightens the agreeing test, which today checks the file and the three views before agreement but not whether another screen has been started.

There is one trap in having several tests fetch the same document. If a copy from an earlier test were still on disk, the screen would have nothing to download, and both the refusal and the unasked cases would mean less. Storage is probably fresh for each Robolectric test, but that depends on how the path is worked out, so the helper deletes any copy before opening the screen. Deleting a file that is absent does nothing, and the later existence check still judges what the screen itself did.

Pressing the negative button needs one more step than pressing the positive one. The support AlertDialog posts its own dismissal to the handler, so the looper has to idle before isShowing can be trusted to be false. I check it so that the test proves the click was handled. Otherwise a click that did nothing would also leave the file missing, and the test would pass for the wrong reason.

Backing out of the question is a further route I leave aside. Whether that dialog can be cancelled at all still has to be checked, and a test that called cancel directly would prove little about what a user can do. Small files are similar: the question may well depend on the declared size, but the present lines give no threshold, and guessing one would pin down a number nobody has stated. All the cases therefore keep the 4 MiB size.

Two points rest on inference. I take it that the screen starts the download on opening whenever it does not ask, because the question itself appears on opening without a press of Download. I also take it that setting the flag to false is the exact opposite of what the present comment says about true. Both are worth confirming on the first run. The opening comment of the class lists what the tests cover, so it should mention the refusal and the unasked cases as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the refusal and edge paths under document download, file preview and file
  * sharing. Setup matches FileJobsTest except that only storage permission is granted. The tests
- * cover the question asked before a download on mobile data, a download with no local path, the
+ * cover the question asked before a download on mobile data, both answers to it and the cases in
+ * which it must not be asked, a download with no local path, the
  * preview's choice of fragment by type, an audio player kept usable across pause and resume, and a
  * refused share link raised from the React document module. Download tests reuse
  * FileJobsTest.bindDownloadService before building the screen.
@@ -16,7 +17,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,39 +85,57 @@
         server.stop();
     }
 
-    @Test
-    public void asksBeforeALargeDownloadOnMobileData() throws Exception {
+    private static String indexPath() {
+        return BaseConstants.getDocumentFilePath("p-tower", "f-doc-index", "txt");
+    }
+
+    // Opens the download screen for the drawing index, declared as 4 MiB, with a connected network
+    // of the given type as the active one.
+    private static Activity openLargeDownload(int networkType, boolean askWithoutWifi) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Reports a connected mobile network as the active one, so the screen sees no WiFi.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0,
                         true, NetworkInfo.State.CONNECTED));
         // true turns on the question asked before a download without WiFi.
-        new AppNetStatus(app, AppTestSupport.operators().getAppBaseCache()).setNoWIFIDownloadSettings(true);
-        String path = BaseConstants.getDocumentFilePath("p-tower", "f-doc-index", "txt");
+        new AppNetStatus(app, AppTestSupport.operators().getAppBaseCache()).setNoWIFIDownloadSettings(askWithoutWifi);
+        new File(indexPath()).delete();   // with a copy on disk there would be nothing to fetch
         Intent intent = FileDownloadActivity.getCallingIntent(app, "drawing-index.txt", "f-doc-index", "txt",
-                null, path, null, 4L * 1024 * 1024);
+                null, indexPath(), null, 4L * 1024 * 1024);
         FileJobsTest.bindDownloadService();
         Activity activity = Robolectric.buildActivity(FileDownloadActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.hint_download_no_wifi_document),
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        // 300 ms of real time for any download that started anyway; the file must still be missing
-        // afterwards.
-        Thread.sleep(300);
-        assertFalse(new File(path).exists());   // nothing fetched before the user agrees
-        assertTrue(activity.findViewById(R.id.tv_download).isShown());   // beneath the question: Download alone
-        assertFalse(activity.findViewById(R.id.tv_open_with_other).isShown());
-        assertFalse(activity.findViewById(R.id.ll_download_info).isShown());
-
-        ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Agreeing starts the download, whose finish opens the preview.
-        AppTestSupport.waitTimed(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(FilePreviewActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The length on disk comes from the server, not from the 4 MiB declared in the intent.
-        assertEquals(84, new File(path).length());
+        return activity;
+    }
+
+    @Test
+    public void asksBeforeALargeDownloadOnMobileData() throws Exception {
+        Activity activity = openLargeDownload(ConnectivityManager.TYPE_MOBILE, true);
+        AlertDialog ask = assertAsks(activity);
+        assertNothingFetched(activity);   // nothing fetched before the user agrees
+
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFetchedAndPreviewed(activity);
+    }
+
+    @Test
+    public void decliningTheQuestionFetchesNothing() throws Exception {
+        Activity activity = openLargeDownload(ConnectivityManager.TYPE_MOBILE, true);
+        AlertDialog ask = assertAsks(activity);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();   // the dialog posts its own dismissal
+        assertFalse(ask.isShowing());
+        assertNothingFetched(activity);
+    }
+
+    @Test
+    public void downloadsOnMobileDataUnaskedWhenTheQuestionIsOff() throws Exception {
+        // Nothing is pressed here, so a question in the way would keep the preview from opening.
+        assertFetchedAndPreviewed(openLargeDownload(ConnectivityManager.TYPE_MOBILE, false));
+    }
+
+    @Test
+    public void downloadsOnWifiUnaskedEvenWhenTheQuestionIsOn() throws Exception {
+        assertFetchedAndPreviewed(openLargeDownload(ConnectivityManager.TYPE_WIFI, true));
     }
 
     @Test
@@ -197,4 +215,32 @@
         assertEquals(0, server.count("shares"));
     }
 
+    private static AlertDialog assertAsks(Activity activity) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.hint_download_no_wifi_document),
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
+    private static void assertNothingFetched(Activity activity) throws Exception {
+        // 300 ms of real time for any download that started anyway; the file must still be missing
+        // afterwards.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(indexPath()).exists());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.tv_download).isShown());   // Download alone
+        assertFalse(activity.findViewById(R.id.tv_open_with_other).isShown());
+        assertFalse(activity.findViewById(R.id.ll_download_info).isShown());
+    }
+
+    private static void assertFetchedAndPreviewed(Activity activity) throws Exception {
+        // The finish of the download opens the preview.
+        AppTestSupport.waitTimed(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(FilePreviewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The length on disk comes from the server, not from the 4 MiB declared in the intent.
+        assertEquals(84, new File(indexPath()).length());
+    }
+
 }
